Saving the add/edit form with an empty title does nothing visible except move the cursor to the title field, so the user gets no explanation of why the page did not close. A title made only of spaces gets through and is saved as if it were real. The form should reject blank titles too and tell the user, on the title field itself, that a title is required.

Today `save()` checks the title with `TextUtils.isEmpty(title)`. When that is true it sets `pass` to false and calls `titleText.requestFocus()`, and nothing else happens. Both the FAB and the save menu item end up here. Pressing either with an empty title gives no message, no colour change and no Snackbar. If the field already has focus, nothing visibly changes at all. The check also only catches a zero-length string. A title of three spaces is not empty by `isEmpty`, so it goes to `formFragment.saveForm`, the result is set to `RESULT_OK`, and the activity finishes with a blank-looking item.

The layout already wraps the title in a `TextInputLayout`. `onCreate` looks it up as `titleInput`, but only as a local used to set the hint. That widget's `setError` is the natural place for the message: it puts the text under the field the user has to fix. A Snackbar anchored to the FAB is the other pattern in this file, but it is already used for the "developing" tip, and it would not point at the field. So I keep a reference to `titleInput` as a field. The `onCreate` line then assigns the field instead of declaring a local. Every branch of the `switch` except `default` already calls `titleInput.setHint` on it unconditionally, so the reference is non-null by the time `save()` can run.

For the check itself I keep `TextUtils.isEmpty(title)` and add `TextUtils.getTrimmedLength(title) == 0`. That catches whitespace-only input without changing what is saved. A valid title is still passed to `saveForm` as `title.toString()`, untrimmed, exactly as now. On failure the error goes on `titleInput` and focus still moves to `titleText`. On success I clear the error with `setError(null)` before building the result, so no stale error lingers. There is no string resource for this message and the change stays in this file. So the text lives in a private constant next to the fields, in the same language as the file's Chinese comments. The comment above the validation currently says only an empty title fails and that focus moves, so it has to be updated.

Some examples. An empty title today leaves the page open with focus on the title and no message. With the change it stays open, focus moves the same way, and "标题不能为空" appears under the field. A title of "   " today is saved and the caller receives `RESULT_OK` with the model and the position. With the change it is refused like an empty one and the activity stays open. A title of "Buy milk" behaves as before: the model and position go back with `RESULT_OK`.

Callers see no difference beyond blank titles no longer producing a result. `remove()` and the position handling are untouched. A test should pin down three cases. Empty and whitespace-only titles both leave the activity unfinished with the error set on the input layout. A normal title finishes with `RESULT_OK` and the unchanged position.

@@ -44,6 +44,10 @@
   private EditText titleText;
   //描述文本框
   private EditText descText;
+  //标题输入框，用于显示校验错误
+  private TextInputLayout titleInput;
+  //标题为空时的错误提示
+  private static final String TITLE_EMPTY_ERROR = "标题不能为空";
   //FormFragment
   BaseAddFragment formFragment;
   //要显示和填充的Model
@@ -105,7 +109,7 @@
 
     titleText = (EditText) findViewById(R.id.text_title);
     descText = (EditText) findViewById(R.id.text_description);
-    TextInputLayout titleInput = (TextInputLayout) findViewById(R.id.input_title);
+    titleInput = (TextInputLayout) findViewById(R.id.input_title);
 
     //根据BusinessType，做初始化工作。除了业务相关内容，其他均相同
     int titleRes = R.string.activity_detail;
@@ -183,18 +187,21 @@
    */
   private boolean save() {
 
-    // An empty title makes save return false and moves focus to the title field; the description
-    // may be empty. When validation passes, the fragment turns the two strings into the
-    // Serializable model. The result carries the position unchanged, so the caller receives -1 for
-    // a new item or the edited item's index.
+    // A title that is empty or only whitespace makes save return false, shows an error on the
+    // title field and moves focus to it; the description may be empty. When validation passes,
+    // the error is cleared and the fragment turns the two strings into the Serializable model.
+    // The result carries the position unchanged, so the caller receives -1 for a new item or the
+    // edited item's index.
     boolean pass = true;
-    //验证是否通过(为空)
+    //验证是否通过(为空或只有空白)
     CharSequence title = titleText.getText();
-    if (TextUtils.isEmpty(title)) {
+    if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
       pass = false;
+      titleInput.setError(TITLE_EMPTY_ERROR);
       titleText.requestFocus();
     } else {
       pass = true;
+      titleInput.setError(null);
       //验证通过，封装Intent并传递到原Activity(不管是添加还是编辑)
       String description = descText.getText().toString();
       Serializable model = formFragment.saveForm(title.toString(), description);
